The zoom state should always hold the size of the content that is really laid out, and today it can drift from that in two ways. Any measure call on the node reports its size, including one made only to answer an intrinsic size query, so a hypothetical size can replace the real one. And when the node is given a different state, that state learns nothing until the next measure. Intrinsic queries should leave the state and the stored size alone, and there should be a supported way to switch states that passes on an already known size immediately.

The node's main job is to tell a ZoomState how large its content is. In measure it measures the child, packs measuredWidth and measuredHeight into one long, stores that in measuredSize, and calls updateSize on the state. All of this happens unconditionally, ahead of the layout call. So whoever calls measure, for whatever reason, changes what the state believes about the content.

That would be fine if measure only ever ran for a layout pass. The four intrinsic methods make me doubt it. Each of them hands this node, together with the scope, the child and one dimension, to a SnapshotApplier helper and returns an int. The natural reason for such a helper to want the node is to run the node's own measure against a stand-in child and read back the resulting width or height. I infer that from the arguments and still have to check it in SnapshotApplier, but the shape of the calls points strongly that way.

If that is how it works, an intrinsic query is not a pure question today. Suppose the content is laid out at 300 by 200. The state then receives 300 shifted left by 32 with 200 in the low half, which is 1288490189000. A parent now asks for maxIntrinsicHeight at width 300, and the helper's measure call ends with a placeable of 300 by 640. Under the present lines measuredSize becomes 1288490189440 and the state is told the content is 640 high, although nothing on screen has changed.

With the new lines the same query leaves both values at 1288490189000. The helper still gets a complete MeasureResult, because measure goes on to call layout with the placeable's width and height as before. The int that the parent receives is therefore computed as it is now. Only the side effect goes away, and that is the whole intention.

The second gap concerns the state field itself. It is public and can be assigned, so another part of the program can give the node a new ZoomState. The size only travels inside measure, so after such an assignment the new state has nothing until another measure comes along. Swapping an object held by the node does not by itself give the layout system a reason to measure again, so that wait is probably open-ended when the content and constraints stay the same.

For the first gap I want a private flag, answeringIntrinsics, which each intrinsic method raises before it calls its helper and which measure consults after measuring the child. An alternative is to pass the helper some other object in place of this node, one whose measure has no side effects. That depends on which type the helper accepts and on everything that type demands, and it would leave two measure implementations to keep in step. The flag relies only on what this class already does.

I also consider telling the two kinds of pass apart from the MeasureScope that measure receives. That would tie the node to whichever scope class the helper happens to use, and it would break silently if that class changed. Going around the helpers and asking the child for its intrinsic sizes directly is tempting too, but it could change the numbers returned, and this work must not alter them.

The flag has to come down again even when the helper throws. If it stayed up, every later layout pass would be treated as a query and the state would never hear about its content again, which is worse than the fault being fixed. So each call sits in a try with a finally. The previous value is saved and put back, not simply cleared, so a query that arrives inside another query does not switch reporting back on too early.

The same few lines appear in all four intrinsic methods. I could fold them into one helper that takes a lambda, but this is layout code that may run often, and a lambda capturing the scope, the child and the dimension would mean an allocation per query. Four short, explicit blocks also suit the flat forwarding style of these methods, so I accept the repetition.

For the second gap I add a replaceState method. It does nothing when it is given the state the node already has; otherwise it stores the new one and, if a size is known, calls updateSize on it with measuredSize. With the 300 by 200 content from before, assigning the field gives the new state no call at all, whereas replaceState gives it 1288490189000 before returning. Code that assigns the field directly keeps working as it does now, and the next layout pass still reports to whatever state is there.

Knowing whether a size exists needs some care. The constructor sets measuredSize to 0, and content that measures 0 by 0 packs to 0 before SizeUtils.of wraps it, so the value alone cannot tell "not measured yet" from "empty". A second private flag, contentMeasured, goes up when a layout pass stores a size. A state swapped in before the first layout is then not sent a false zero, while a state swapped in over empty content does get the true zero.

The packing and the updateSize call move into a private reportContentSize, which makes the condition in measure short and keeps the explanation of the masking next to the expression it explains. The arithmetic is untouched. I keep reporting on every layout pass, even when the size is the same as last time, because a state that was assigned through the field depends on that. The comments that speak of every measure pass, or of values packed above, have to be reworded, since they stop being true.

There are effects a caller could notice. After an intrinsic query measuredSize keeps the last laid-out value, and a node that has only been asked for intrinsics leaves its state without a size until the first layout. DispatchFunction casts its second argument to EdgeContentNode, and the placement block is still built with the placeable and this node, so that cast holds. What I still need to check is that updateSize is happy to be called outside a measure pass, since replaceState does that. I leave any gesture in progress alone during a swap, because that is a separate question from size.

A test should lay out content at 300 by 200, run each of the four intrinsic queries, and assert that neither measuredSize nor the state's size moves, then lay out at another size and see that one arrive. A query whose child throws should be followed by a layout that still reports. For replaceState I want three cases: before any layout the new state gets no call, after a layout it gets the known size once, and passing the current state again calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures the single child with the incoming constraints and packs its width and height into one
- * long. It pushes that to the ZoomState through updateSize, then lays the child out at its own
+ * long. In a layout pass it pushes that to the ZoomState through updateSize; a pass that only
+ * answers an intrinsic query leaves the state alone. Either way it lays the child out at its own
  * size with a placement block built from the placeable and this node. Pointer events and
  * cancellation go to a SuspendingDelegate that the constructor creates around a handler built with
  * this node. Density and view-configuration changes cancel pointer input, and intrinsic sizes come
@@ -45,13 +46,24 @@
      */
     public final SuspendingDelegate delegate;
 
+    /** Receives the content size. Use replaceState to change it once the node has been laid out. */
     public ZoomState state;
     public boolean isValid;
     public ZoomScrollPropagation edgeMode;
     public UnaryFunction onMeasured;
     public BinaryFunction onLayout;
+    /**
+     * Packed size of the content from the latest layout pass. Sizes that come up while answering an
+     * intrinsic query are never stored here.
+     */
     public long measuredSize;
     public Boolean lastResult;
+
+    // True once a layout pass has stored measuredSize, so that the initial 0 is never mistaken for
+    // the size of empty content.
+    private boolean contentMeasured;
+    // True while one of the intrinsic methods below is waiting for its SnapshotApplier helper.
+    private boolean answeringIntrinsics;
 
     public EdgeContentNode(ZoomState state, UnaryFunction onMeasured, BinaryFunction onLayout) {
         super();
@@ -61,7 +73,7 @@
         this.edgeMode = ZoomScrollPropagation.ContentEdge;
         this.onMeasured = onMeasured;
         this.onLayout = onLayout;
-        // Holds 0 until the first measure pass replaces it.
+        // Holds 0 until the first layout pass replaces it and raises contentMeasured.
         this.measuredSize = 0L;
 
         DelegateLambda handler = new DelegateLambda(4, this);
@@ -71,23 +83,46 @@
         this.delegate = delegate;
     }
 
-    // Measures the content and hands its size to the state before placing it.
+    /**
+     * Switches this node to another ZoomState. A size that is already known goes to the new state
+     * at once, because a change of state alone does not have to cause another layout pass.
+     */
+    public final void replaceState(ZoomState newState) {
+        if (newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        if (this.contentMeasured) {
+            newState.updateSize(this.measuredSize);
+        }
+    }
+
+    // Measures the content and, in a layout pass, hands its size to the state before placing it.
     @Override
     public final MeasureResult measure(MeasureScope instance, Measurable measurable, long constraints) {
         final Placeable placeable = measurable.measure(constraints);
+        // A size measured for an intrinsic query is hypothetical and stays out of the state.
+        if (!this.answeringIntrinsics) {
+            reportContentSize(placeable);
+        }
+        int layoutWidth = placeable.width;
+        int layoutHeight = placeable.height;
+        // The layout size is taken from placeable.width and height, not from the measured values
+        // packed in reportContentSize.
+        return instance.layout(layoutWidth, layoutHeight, AlignmentLines.EMPTY, new DispatchFunction(15, placeable, this));
+    }
+
+    // Stores the packed content size and passes it to the state. Only layout passes come here.
+    private void reportContentSize(Placeable placeable) {
         // Width goes into the high 32 bits, height into the low 32 bits
         int measuredWidth = placeable.measuredWidth();
         // Masking the height to its low 32 bits stops a negative value from sign-extending over
         // the width half; width 300 and height 200 pack to 300 << 32 | 200 before SizeUtils.of
         // wraps them.
         this.measuredSize = SizeUtils.of(placeable.measuredHeight() & 0xFFFFFFFFL | (long) measuredWidth << 32);
-        // The state is updated on every measure pass, ahead of the layout call below.
+        this.contentMeasured = true;
+        // The state is updated on every layout pass, even when the size is the same as before.
         this.state.updateSize(this.measuredSize);
-        int layoutWidth = placeable.width;
-        int layoutHeight = placeable.height;
-        // The layout size is taken from placeable.width and height, not from the measured values
-        // packed above.
-        return instance.layout(layoutWidth, layoutHeight, AlignmentLines.EMPTY, new DispatchFunction(15, placeable, this));
     }
 
     @Override
@@ -124,23 +159,48 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         // Each intrinsic query passes this node, with the scope, child and size, to a
-        // SnapshotApplier helper.
-        return SnapshotApplier.maxHeight(this, scope, measurable, height);
+        // SnapshotApplier helper. A measure call made during the query must not reach the
+        // ZoomState, so the flag is up until the helper is done and then gets its old value back.
+        boolean outer = this.answeringIntrinsics;
+        this.answeringIntrinsics = true;
+        try {
+            return SnapshotApplier.maxHeight(this, scope, measurable, height);
+        } finally {
+            this.answeringIntrinsics = outer;
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return SnapshotApplier.maxWidth(this, scope, measurable, height);
+        boolean outer = this.answeringIntrinsics;
+        this.answeringIntrinsics = true;
+        try {
+            return SnapshotApplier.maxWidth(this, scope, measurable, height);
+        } finally {
+            this.answeringIntrinsics = outer;
+        }
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return SnapshotApplier.minHeight(this, scope, measurable, height);
+        boolean outer = this.answeringIntrinsics;
+        this.answeringIntrinsics = true;
+        try {
+            return SnapshotApplier.minHeight(this, scope, measurable, height);
+        } finally {
+            this.answeringIntrinsics = outer;
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return SnapshotApplier.minWidth(this, scope, measurable, height);
+        boolean outer = this.answeringIntrinsics;
+        this.answeringIntrinsics = true;
+        try {
+            return SnapshotApplier.minWidth(this, scope, measurable, height);
+        } finally {
+            this.answeringIntrinsics = outer;
+        }
     }
 
     @Override
